After a number is dialled, the progress dialog stays up until the result broadcast arrives. If that broadcast never comes, the dialog never closes and the user gets no feedback. Any broadcast on that action also closes the dialog and can show a failure message, even when this screen has no dial in progress. A dial should end with either the reported result or, after a fixed wait, a failure. Results that arrive when no dial is waiting should be ignored, and nothing should fire once the screen is gone.

Today `dial` opens the progress dialog with `showProgress(getString(R.string.cancel_dial))`, saves the number to the history and reloads the list. The only thing that ever closes that dialog is `receiveXiaoyu`. That method calls `dismissProgress()` unconditionally and then shows `R.string.operation_fail` when the boolean extra `result` is false or missing. The screen has no idea whether a dial is actually waiting. It reacts the same way to every `com.seldeno.homca.xiaoyu` broadcast, and it has no fallback if none arrives.

That leaves two concrete gaps. First, nothing bounds how long the user stares at the dialog. If whatever sends the broadcast fails silently, the activity stays stuck behind a progress dialog that only the user can dismiss, if it is dismissable at all. Second, a broadcast can arrive when nothing is pending. Examples are a late answer, one triggered from elsewhere, or one that comes after the user has already given up. It still calls `dismissProgress()`, and if its extra is absent it pops a failure toast that has nothing to do with anything the user just did.

I want a small lifecycle for one dial. `dial` marks a dial as pending and arms a timeout. The receiver only acts while a dial is pending. Either path ends the dial through one shared finishing step. That step clears the pending flag, cancels the timeout, dismisses the progress dialog and shows the failure toast when the outcome is not a success. With one finishing step, the timeout and the broadcast cannot both close the dialog or both show a toast. Whichever runs first clears the flag, and the other finds nothing to do.

For the timer I am using a plain `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept as a field so it can be removed again. I considered the AndroidAnnotations route of a delayed `@UiThread` method, since the file already uses that annotation for `showHistory`. But a delayed annotated call cannot easily be cancelled by reference from this class. The whole point here is cancelling it when the broadcast wins. A handler with `removeCallbacks` is explicit and needs only platform classes.

Threading is simple because everything runs on the main thread. AndroidAnnotations registers the `@Receiver` method as a normal broadcast receiver, so `receiveXiaoyu` probably runs on the main thread like any `onReceive`. `dial` is called from the keypad callbacks on the UI thread. The handler posts to the main looper. Since the flag is read and written on one thread, a plain `boolean` field is enough, with no synchronisation. The handler is created with an explicit main looper rather than the no-argument constructor, so it does not depend on which thread happens to construct the activity.

A repeated dial needs a decision. The user might dismiss the dialog, if `showProgress` allows that, and dial again, or dial twice quickly. I do not want to block a second dial while one is pending. If the dialog was cancelled, the flag would stay set and the user would be locked out until the timeout fired. Instead every dial removes any armed timeout and posts a fresh one, so the wait always counts from the most recent dial. A broadcast then closes whatever is pending. That matches how the screen behaves today, with one dialog and one receiver, and it adds the guarantee that the dialog ends.

For the length of the wait I am taking thirty seconds, kept in a private constant. Placing a call through a remote device can take a while, so a short timeout would report failures for dials that were about to succeed. Thirty seconds is long enough not to be trigger-happy and short enough that a stuck dialog is clearly noticed and closed. There is one trade-off to state plainly. A success broadcast that arrives after the timeout is now ignored, so the user has already seen `operation_fail` for a dial that in fact went through. I accept that, because the timeout exists to report that no answer came in time.

The activity can also be destroyed while the timeout is armed. A posted `Runnable` would then keep the activity alive until it runs, and it would call `dismissProgress()` and `showToast` on a finished activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The AndroidAnnotations-generated subclass probably overrides `onDestroy` too, to unregister the receiver, and calls up into this class, so both clean-ups still run. The history saving and loading stay exactly as they are. A dial that times out is still recorded, just as a failed dial is today.

Other code is not affected. `HistoryItemClickListener` only touches `inputEdit` and `adapter`, and `RecordHistoryAdapter` only holds the activity. Neither field changes, and the new members are private. The broadcast action string and the `result` extra keep their meaning, so whatever sends the broadcast needs no change. The file header says the dialog is closed by the broadcast receiver, and the comment in `dial` says the dialog is closed when the broadcast arrives. Both become incomplete, so I update them to mention the timeout and the ignoring of broadcasts when nothing is pending.

Two example inputs. The user dials "13800138000" and no broadcast arrives. Today the dialog stays open indefinitely and no message appears. With the change, the timeout fires 30000 ms after the dial, the dialog is dismissed and `R.string.operation_fail` is shown. Separately, a broadcast with no `result` extra arrives while no dial is pending. Today `dismissProgress()` runs and the failure toast appears. With the change the receiver returns at once, and nothing is dismissed or shown.

The normal path is unchanged in what the user sees. The user dials "13", and a broadcast with `result` true arrives two seconds later. Today the dialog closes with no toast. With the change the pending flag is set, so the finishing step runs with success. The timeout is cancelled, the dialog closes and no toast appears. If that broadcast had carried false, the dialog would close with the failure toast, as now, and the timeout would not fire later.

A test should cover each of these. With a controllable main looper, such as Robolectric's, it can dial, advance time past the timeout and assert that the dialog is gone and a single failure toast is shown. It can also deliver a broadcast before the timeout, then advance time and assert that no second toast appears. It should check that a broadcast with no dial pending shows nothing. It should check that dialling twice with a gap shorter than the timeout measures the wait from the second dial. Finally, it should check that destroying the activity with a dial pending leaves no callback queued.

@@ -3,11 +3,15 @@
  * with dialChanged filtering the history list as the number is typed and dial storing the number
  * in the local database. History is read on a worker thread with queryAllOrderByIdDesc and shown
  * on the UI thread, newest first. The progress dialog opened by dial is closed by the broadcast
- * receiver, which reports failure when the result extra is false or absent.
+ * receiver, which reports failure when the result extra is false or absent, or by a timeout that
+ * reports failure when no broadcast arrives in time. Broadcasts that arrive while no dial is
+ * waiting are ignored.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,6 +52,22 @@
     public List<XiaoyuHistory> histories = new ArrayList<XiaoyuHistory>();
     public RecordHistoryAdapter adapter;
 
+    /** How long a dial waits for the result broadcast before it counts as failed. */
+    private static final long DIAL_TIMEOUT_MILLIS = 30000;
+
+    private final Handler dialHandler = new Handler(Looper.getMainLooper());
+    /** True from a dial until its result broadcast or its timeout ends it. */
+    private boolean dialPending;
+    private final Runnable dialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No broadcast came in time: the dial is ended as a failure.
+            if (dialPending) {
+                finishDial(false);
+            }
+        }
+    };
+
     @Override
     public void dialChanged(CharSequence num) {
         // Each change of the typed number, such as '13', narrows the shown history through the
@@ -59,11 +79,17 @@
     @Override
     public void dial(final String phone) {
         // An empty number only shows a hint. Any other number shows the progress dialog, which is
-        // closed when the broadcast below arrives, and is kept in the history.
+        // closed when the broadcast below arrives or the wait for it runs out, and is kept in the
+        // history.
         if (phone.length() < 1) {
             showToast(R.string.enter_dial_number);
         } else {
             showProgress(getString(R.string.cancel_dial));
+            // The wait for the result starts again with every dial, so a repeated dial is not
+            // cut short by the timeout of the one before it.
+            dialPending = true;
+            dialHandler.removeCallbacks(dialTimeout);
+            dialHandler.postDelayed(dialTimeout, DIAL_TIMEOUT_MILLIS);
             // The number goes to the dial history, which is shown again
             try {
                 XiaoyuHistory history = new XiaoyuHistory();
@@ -80,10 +106,25 @@
 
     @Receiver(actions = "com.seldeno.homca.xiaoyu")
     public void receiveXiaoyu(Intent intent) {
-        dismissProgress();
+        if (!dialPending) {
+            // No dial is waiting (it already timed out, or none was made here), so there is no
+            // dialog to close and no result to report.
+            return;
+        }
         // A missing extra defaults to false, so it counts as a failure.
         boolean result = intent.getBooleanExtra("result", false);
-        if (!result) {
+        finishDial(result);
+    }
+
+    /**
+     * Ends the pending dial once, whether through its broadcast or its timeout: the timeout is
+     * cancelled, the progress dialog closed and a failure reported when success is false.
+     */
+    private void finishDial(boolean success) {
+        dialPending = false;
+        dialHandler.removeCallbacks(dialTimeout);
+        dismissProgress();
+        if (!success) {
             showToast(R.string.operation_fail);
         }
     }
@@ -124,4 +165,12 @@
         adapter = new RecordHistoryAdapter(this, histories);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not fire on a finished screen.
+        dialPending = false;
+        dialHandler.removeCallbacks(dialTimeout);
+        super.onDestroy();
+    }
+
 }
